`QPLConfig.load` can hand back a config that does not match the one that was saved. Its `ownerId` is the hashed id instead of the id the caller passed in, so saving a loaded config again stores it under a different slot, where a later load for that user will not find it. Also, if another config is installed while the later sections are being read, the caller can still receive a partially read config. A loaded config should carry the id passed to `load`, and an overtaken load should return null at any stage. The stored format must not change.

What I want from `load` is simple to state: it returns the config that `save` wrote for that user, or it returns null. There are two ways the present code breaks this. One concerns the owner, the other concerns what happens when loading is overtaken after the metadata section. Both end with a `QPLConfig` object that looks healthy and is not what was stored, so I treat them as one problem.

The owner first. `load` hashes the id it is given and passes only the digest on to `loadConfig`, which uses it to open the file and then also gives it to the constructor. The field documentation even admits that a loaded config holds the SHA-256 hex of the user id. But `save` starts by hashing `config.ownerId` itself, so it expects the raw id. The two halves disagree about what the field means, and the digest gets hashed a second time.

Take the owner "42" and write H for the hash. Saving a config whose `ownerId` is "42" opens the slot H("42"). Loading with "42" opens the same slot, so the read works, but the returned object has `ownerId` equal to H("42"). Saving that object opens the slot H(H("42")), and a later load for "42" still reads the old file at H("42"). Nothing fails and `save` returns true, which makes this easy to miss. With the raw id kept, the loaded object says "42" and saving it goes back to H("42").

I could instead leave the digest in the field and teach `save` not to hash something that is already hashed. That would mean guessing from the shape of a string whether it is a digest, or carrying a flag beside it, and the field would still mean two different things depending on where the object came from. Giving `loadConfig` the raw id and hashing only at the point where the file is opened is smaller, and it leaves no hashed value around that could be passed to the constructor by mistake.

This does change a public field for loaded configs, and that is the intended difference. The callers I know of read `checksum`, `samplingConfig` and `eventBlocklist` from a config and ask for its size, none of which depend on the owner. It still has to be checked whether some code compares `ownerId` with a digest. If it does, it is probably already wrong for freshly parsed configs, which most likely carry the raw id. The owner is not read from the stream, so files already stored load as before.

Now the cancellation. A non-null `cancelRef` means that a config has been set elsewhere and this load is no longer wanted. The sampling and metadata results are each checked for null and for cancellation before going on. From the pivots onward there is no check at all: three sections are decoded one after another and the object is built whatever the reference says. Each of those section loaders also receives `cancelRef`, so each of them can probably stop in the middle of its own data.

That is what makes the gap worse than wasted work. Suppose the reference becomes non-null while the pivots are being read and `PivotsMapping.load` gives up with null halfway through. The present code then asks `EventBlocklist.load` to read from a stream positioned inside pivot data. Either it misreads those bytes, or an `IOException` surfaces and `load` logs "failed to load config" for a file that is perfectly fine. In the first case the caller can get a config with null pivots and an unreliable blocklist. With a check right after the pivots, the same input gives null at once, with no further decoding and no misleading warning.

I cannot simply copy the condition used for the earlier sections, because that one also rejects a null result. Pivots and crash resiliency may be null in a valid config, so rejecting null there would turn good files into failed loads. The reference has to be the deciding signal: null with an empty reference means the section is absent and loading continues, while a non-null reference means the result cannot be trusted, whatever it is. A file without pivots therefore still loads to a config whose `pivotsMapping` is null.

The check is needed after each of the three sections and not only once before the object is built. A single final check would avoid returning a bad object, but the blocklist and crash resiliency sections would still be decoded from a misplaced stream, with the false warning as a possible result. The check after the last section matters too, since a null crash resiliency result caused by giving up looks exactly like an absent one.

Some limits remain and I accept them. The reference can still be set just after the last check, and then a complete config is returned; that is the caller's race to settle, and the object is at least whole. The checks also rely on the reference staying non-null once set, which the existing checks rely on in the same way. A null owner should come through unchanged, because `hashOwnerId` accepts a nullable id and probably returns null for it. Callers must already handle null from `load` for cancellation, so a late cancellation adds no new kind of result.

The comments have to follow. The field should be documented as the raw id, `save` should say that it derives the slot from that id, and `load` should say which owner the result carries and that cancellation counts until the last section is read. The remark about rechecking after the larger sections becomes too narrow once every section is covered.

A test should use an in-memory disk access keyed by slot. Save for "42", load it, expect `ownerId` to be "42", save the loaded object, and expect only one slot to exist. The same round trip with a null owner should give null back. For cancellation, an underlying stream that sets the reference after a chosen number of bytes should make `load` return null in each of the last three sections; since `ObjectInputStream` reads ahead in blocks, the sections need to be large enough for the switch to land where intended. One more case should keep pivots null with an empty reference and expect a non-null config.

@@ -31,8 +31,9 @@
   public static final int FILE_VERSION = 7;
 
   /**
-   * For configs built by `loadConfig` this holds the SHA-256 hex of the user id, not the raw id,
-   * because the hashed value is passed to the constructor.
+   * The raw id of the user this config belongs to, or null for the no-user slot. A config restored
+   * by `load` carries the id that was passed to `load`. `save` hashes this value to find the
+   * storage slot, so an already hashed id must never be stored here.
    */
   public final @Nullable String ownerId;
   public final ModernSamplingConfig samplingConfig;
@@ -77,6 +78,9 @@
   /**
    * Returns false rather than throwing when opening, writing or closing the stream raises an
    * `IOException`. The failure is logged.
+   *
+   * The storage slot is derived from the raw `config.ownerId`, so saving a config that came from
+   * `load` writes to the slot it was read from.
    */
   public static boolean save(QPLConfigDiskAccess diskAccess, QPLConfig config) {
     String hashedOwnerId = hashOwnerId(config.ownerId);
@@ -91,16 +95,18 @@
 
   /**
    * Returns null both for I/O errors and for every case where `loadConfig` gives up: wrong
-   * version, a missing section, or cancellation.
+   * version, a missing sampling or metadata section, or cancellation at any point until the last
+   * section has been read. A partially read config is never returned.
+   *
+   * The returned config has the given `ownerId` as its owner, not the hash that names the slot.
    */
   public static @Nullable QPLConfig load(
       QPLConfigDiskAccess diskAccess,
       @Nullable String ownerId,
       AtomicReference<?> cancelRef,
       UtilsFactory utilsFactory) {
-    String hashedOwnerId = hashOwnerId(ownerId);
     try {
-      return loadConfig(diskAccess, cancelRef, utilsFactory, hashedOwnerId);
+      return loadConfig(diskAccess, cancelRef, utilsFactory, ownerId);
     } catch (IOException ex) {
       BLog.w("QPLConfig", "failed to load config", ex);
       return null;
@@ -130,10 +136,12 @@
       QPLConfigDiskAccess diskAccess,
       AtomicReference<?> cancelRef,
       UtilsFactory utilsFactory,
-      @Nullable String hashedOwnerId)
+      @Nullable String ownerId)
       throws IOException {
 
-    try (ObjectInputStream inputStream = diskAccess.openConfigForReading(hashedOwnerId)) {
+    // The hash only names the storage slot. Everything else works with the raw id.
+    try (ObjectInputStream inputStream =
+        diskAccess.openConfigForReading(hashOwnerId(ownerId))) {
       // A non-null reference means another config was already installed by the caller, so the file
       // is not worth decoding.
       if (cancelRef.get() != null) {
@@ -160,8 +168,8 @@
 
       ModernSamplingConfig sc =
           ModernSamplingConfig.load(inputStream, cancelRef, utilsFactory);
-      // Cancellation is rechecked after each of the larger sections so that a late-arriving config
-      // stops the work early.
+      // Cancellation is rechecked after every section so that a late-arriving config stops the
+      // work early and no section is decoded after an abandoned one.
       if (sc == null || cancelRef.get() != null) {
         // If missing or abandoned, return null
         return null;
@@ -176,20 +184,35 @@
         return null;
       }
 
-      // Results from this point on are stored without null or cancellation checks. Pivots and
-      // crash resiliency may therefore end up null in the returned config.
+      // Pivots and crash resiliency may be absent from a valid config, so a null result alone does
+      // not mean that loading was abandoned. Only the reference tells the two cases apart. It has
+      // to be checked before the next section is decoded, because an abandoned section may leave
+      // the stream in the middle of its data.
       PivotsMapping pm = PivotsMapping.load(inputStream, cancelRef, utilsFactory);
+      if (cancelRef.get() != null) {
+        // If abandoned, return null. Missing pivots are fine
+        return null;
+      }
 
       EventBlocklist eventBlocklist = EventBlocklist.load(inputStream, cancelRef);
+      if (cancelRef.get() != null) {
+        // If abandoned, return null
+        return null;
+      }
 
       QPLCrashResiliencyConfigImpl crashResiliencyConfig = QPLCrashResiliencyConfigImpl.load(
           inputStream,
           cancelRef,
           utilsFactory);
-
-      // The owner stored is the hashed id that was used to find the file.
+      // Nothing is decoded after this section, but its result may still be incomplete.
+      if (cancelRef.get() != null) {
+        // If abandoned, return null. A missing crash resiliency config is fine
+        return null;
+      }
+
+      // The owner stored is the raw id, so that `save` finds the same slot again.
       return new QPLConfig(
-          hashedOwnerId, sc, mc, pm, crashResiliencyConfig, eventBlocklist, checksum);
+          ownerId, sc, mc, pm, crashResiliencyConfig, eventBlocklist, checksum);
     }
   }
 
